A paired client can only refer to a queued change job by the id it chose for it. If the client restarts or loses its local state, it cannot find out which of its jobs still exist or wait for a decision on the device.

Add a `jobs` operation that returns the caller's own jobs under `jobs`, earliest expiry first, each with `id`, `subject`, `state` and `expires`. An optional `state` in the request should limit the answer to jobs in that state. The operation must work while the device is locked and must never show another client's jobs. Existing operations and stored data stay as they are.

Every job is stored under a key made of `linkJob.`, the token hash and the client's id. In `handleRequest` that key is built as `"linkJob.$hash.$id"`, so everything that works on a single job starts from an id the client already has. The branches directly after `loadGrant(hash)` answer `capabilities` and `inspect`, and neither of them says anything about stored jobs. A client that has forgotten its ids therefore has no way to find them again, although the broker still holds the records.

The data needed for an answer is already at hand. `listAllJobs` returns every job as a pair of key and record, with the state replaced by the result of `jobState` and the list sorted by `expires`. What is missing is a view of that list restricted to one token. I build the new listing on `listAllJobs` rather than on `listLinkJobs`, because `listLinkJobs` returns the stored records without the derived state. A client reading that could see `review` for a job whose time is already up.

Ownership can be decided by the stored key or by the record's `owner` field. I prefer the key, because the same key has to be taken apart anyway to get the id back. This makes the key layout matter in two places, so the prefix belongs in one small function that both the listing and the job lookup use. The prefix has to end with the dot after the hash, so that what remains after removing it is exactly the id. The id pattern allows only letters, digits, underscore and hyphen, so an id never contains a dot itself. The resulting key stays character for character what it is today, so existing jobs are still found.

Take three stored jobs: `linkJob.H.a` in `review` with `expires` 2000, `linkJob.H.b` in `rejected` with `expires` 1500, and `linkJob.K.c` belonging to another token. Today the client whose hash is H has to send `a` or `b` itself to reach either record. With the new operation, at clock time 1000, it gets `b` followed by `a`, because 1500 sorts before 2000, and `c` is left out. If the request also carries `state` set to `review`, only `a` comes back.

The filter has to compare against the derived state, not the stored one. At clock time 2500 job `a` should probably count as `expired`, since `jobState` is where overdue jobs are recognised. A request for `review` should then leave it out, and a request for `expired` should return it. An absent or empty `state` means no filter, and a state that no job has simply gives an empty array. I do not reject unknown state names, because code outside the broker also saves job records, and a fixed list of allowed names here could fall out of step with it.

Each entry carries only `id`, `subject`, `state` and `expires`. That is enough to recognise a job and to follow it up by id. The submitted value and the review data stay out, since they would only make the answer larger. Because everything returned is either what the client sent itself or the state of its own job, I see no need to call `requireUnlocked` the way `inspect` does. The branch sits after the grant is loaded, so a token without a grant still fails there first.

`GrantOperation` calls `listLinkJobs` and `saveJob`, and `ReviewPoller` calls `listAllJobs`, so those functions keep their signatures and results. The new listing is synchronized like `listAllJobs`; the lock is reentrant, so calling one from the other is safe. The description at the top of the file lists what a client can ask for and has to mention the new request.

A test should pin down the separation between two tokens, the order by expiry, and the exact id returned for an id containing hyphens and underscores. It should also cover the filter on an overdue job, the empty array for a client without jobs, and an answer while the device is locked.

@@ -1,7 +1,8 @@
 /*
  * Answers token-authenticated requests from a paired client: pairing with a short-lived code,
- * reading granted capabilities, inspecting a setting, and queueing change jobs that are approved
- * or rejected on the device. Grants live in one preferences file, keyed by the SHA-256 of the
+ * reading granted capabilities, inspecting a setting, listing the client's own jobs, and queueing
+ * change jobs that are approved or rejected on the device. Grants live in one preferences file,
+ * keyed by the SHA-256 of the
  * client token. Jobs live in another, keyed by token hash and client id. handleRequest routes each
  * operation, computeRevision detects stale edits, and reviewJob applies an approved change through
  * the preferences store. Each stored change bumps versionState, and the request, review, listing
@@ -133,6 +134,35 @@
     fun listAllJobs(): List<Pair<String, JSONObject>> =
         listLinkJobs().map { it.first to it.second.put("state", jobState(it.second)) }
             .sortedBy { it.second.getLong("expires") }
+
+    /**
+     * Start of the storage key of every job that belongs to one token; the client's id follows it.
+     */
+    fun jobPrefix(hash: String): String = "linkJob.$hash."
+
+    /**
+     * The jobs of one token, with the order and the derived state of listAllJobs. The submitted
+     * value and the review data are left out. A non-empty state keeps only the jobs whose derived
+     * state equals it.
+     */
+    @Synchronized
+    fun listOwnJobs(hash: String, state: String): JSONArray {
+        val prefix = jobPrefix(hash)
+        val result = JSONArray()
+        for ((key, record) in listAllJobs()) {
+            if (!key.startsWith(prefix)) continue
+            val current = record.getString("state")
+            if (state.isNotEmpty() && current != state) continue
+            result.put(
+                JSONObject()
+                    .put("id", key.removePrefix(prefix))
+                    .put("subject", record.getString("subject"))
+                    .put("state", current)
+                    .put("expires", record.getLong("expires"))
+            )
+        }
+        return result
+    }
 
     fun listLinkJobs(): List<Pair<String, JSONObject>> =
         linkPrefs.all.filterKeys { it.startsWith("linkJob.") }
@@ -195,6 +225,12 @@
         }
         val grant = loadGrant(hash)
         if (op == "capabilities") return grant
+        // Lets a client find jobs whose ids it no longer knows; an optional state narrows the list.
+        // No unlock is needed, because the answer holds only what the client sent itself and the
+        // state of its own jobs.
+        if (op == "jobs") {
+            return JSONObject().put("jobs", listOwnJobs(hash, request.optString("state")))
+        }
         // Returns the current value and its revision, which a later submit must echo back.
         if (op == "inspect") {
             requireUnlocked()
@@ -209,7 +245,7 @@
         if (!Pattern.compile("[a-zA-Z0-9_-]{1,64}").matcher(id).matches()) {
             throw InvalidInputException("invalid_id")
         }
-        val job = "linkJob.$hash.$id"
+        val job = jobPrefix(hash) + id
         val existing = linkPrefs.getString(job, null)?.let(::JSONObject)
         // Unknown ids report unknown rather than failing. cancel only changes a job still in
         // review, and both operations return the derived state.
